Whenever the animal list is reloaded, every sector snaps shut. The sector headers are rebuilt collapsed on each refresh, so a user who opened "bereite Tiere" to work through it has to reopen it after every reload. The same happens when the screen is recreated. Sectors the user had open should stay open across a refresh, as long as they still hold animals. The screen should also be able to save and restore the open sectors across recreation. Callers that want the old "all closed" behaviour should be able to switch this off.

Today `setSectors` builds a fresh `HeaderItem` for every `BrunstradSektor`, adds an `Item` per animal, and hands the list to `updateDataSet`. The `HeaderItem` constructor calls `setExpanded(false)`, and its own comment says each `setSectors` call shows every sector closed. The fragment calls `setSectors(response)` on every load, so every reload collapses the whole screen. The expansion the user built up is lost, even though the list usually has the same sectors.

The old header objects still carry the information I need. The header's view holder calls `toggleExpansion()`, and the adapter records the result on the item itself. That is why `bindViewHolder` can ask `isExpanded()` to choose between `{fa-angle-down}` and `{fa-angle-left}` and to show or hide `headerTable`. So before the new headers are built, I can read `isExpanded()` on the headers from the previous call and remember which sectors were open.

I key the remembered state by title, because that is the identity this class already uses. `HeaderItem.equals` and `hashCode` compare titles alone, so matching an old header to a new one by title is consistent with how the adapter already treats headers. Sector colours can change between loads, and the header objects are new each time, so neither is a usable key. Positions would break as soon as a sector is added or removed.

The adapter keeps its own reference to the headers it was last given. `updateDataSet` receives the same list it renders, and the adapter probably inserts the rows of expanded headers into that list while preparing it. I therefore keep a separate copy of just the headers before calling `updateDataSet`. I walk that copy later. If I walked the list I passed in, I could meet `Item`s there, and the cast would fail.

A private helper turns the stored headers into a set of titles. It runs at the start of `setSectors`. While restoring, I call `setExpanded(true)` on a new header only after its rows are added. The header must also actually have sub-items, checked with `hasSubItems()` as the binding already does for the arrow, and its title must be in the set. Everything else keeps the constructor's collapsed default.

I am assuming that an expandable item marked expanded before `updateDataSet` gets its sub-items laid out by the adapter. That is probably how this adapter prepares a new data set, but it still has to be checked on a device. If it does not hold, the header would show an open arrow over no rows.

I considered passing the expanded flag into the `HeaderItem` constructor instead. I decided against it because the constructor runs before the rows exist, so it cannot tell whether the sector has animals. Setting the flag after the loop keeps the constructor and its other defaults as they are; only its comment has to change. Listening to expand and collapse events would also work, but it needs more hooks than reading the state at the one moment it matters.

Keeping the state in memory does not survive the fragment being recreated, because the adapter is rebuilt with `new BrunstradAdapter(activity, this)`. So I add a public getter that returns the open titles as an `ArrayList<String>`, a type a `Bundle` takes directly. I also add a setter that replaces the remembered titles. The setter does not touch the shown list; the titles take effect on the next `setSectors`. For that to work, the setter has to drop the stored copy of headers. Otherwise the next refresh would overwrite the handed-in titles with the state of the visible headers. The getter reads through the same helper, so it reports the live state while a list is shown and the handed-in titles before that.

The helper keeps the remembered titles when there are no stored headers. This covers the first load after recreation, where the setter filled the set. It also covers a load that came back empty: a later non-empty load still reopens what was open before the empty one. A null collection handed to the setter just clears the set, since a saved bundle can return null for a missing key.

Some callers may want the old behaviour, for example when the data switches to a different farm whose sectors only share titles by chance. For them, a chainable switch turns restoring off; it is on by default. With it off, `setSectors` still reads and remembers the state but never reopens anything, which is exactly today's result.

Two examples. The current list holds "Bereit" with three animals and "Trocken" with two, and the user has expanded "Bereit". A reload delivers the same two sectors. Under the present code both headers come back collapsed, showing `{fa-angle-left}` with `headerTable` gone. Under the new code "Bereit" comes back expanded with its three rows, `{fa-angle-down}` and a visible `headerTable`, while "Trocken" stays closed. In the second example the reload delivers "Bereit" with zero animals. `hasSubItems()` is false, so the header stays collapsed with the arrow hidden. On the next refresh "Bereit" is no longer expanded among the stored headers, so its title is forgotten. I accept that, since there was nothing open to return to.

There are a few edge cases. Two sectors with the same title are both reopened if either was open. This matches `equals`, which already treats them as one header. A null title goes into the set harmlessly, though `equals` still throws on it as before. The row stripe is based on global position, so opening a sector changes which rows get the tinted background. That is unchanged behaviour, because it also happens when the user expands by hand.

Besides `setSectors`, I update the class comment at the top to mention that open sectors survive a refresh. I also correct the `HeaderItem` constructor comment, which would otherwise still claim every refresh shows all sectors closed. The `setSectors` Javadoc gets a sentence on restoring. The new fields and imports (`Collection`, `HashSet`, `Set`) come with the change.

A test should load two sectors, expand one and call `setSectors` again. It should assert that only that header's `isExpanded()` is true and that its rows are in the adapter. It should repeat the reload with the switch off and expect both collapsed. It should reload with the open sector emptied and expect it closed. Finally, it should hand titles to a fresh adapter before its first `setSectors` and check that exactly those sectors open and that the getter returns them.

@@ -1,7 +1,8 @@
 /*
  * Shows animals grouped into collapsible sectors. Each sector becomes a sticky header tinted with
  * the sector's color string, and its animals become rows under it. setSectors builds the whole
- * tree and replaces the adapter's data. Rows are inner items because they read the adapter's
+ * tree and replaces the adapter's data, reopening the sectors that were expanded before the
+ * refresh as long as they still hold animals. Rows are inner items because they read the adapter's
  * context and listener. Each row turns the animal's raw status into display text and a tinted
  * rounded badge, and the row background alternates between the lightened sector color and
  * transparency. A row click passes the clicked animal and every animal in its section to
@@ -39,11 +40,21 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrunstradAdapter extends FlexibleAdapter<BrunstradAdapter.HeaderItem> {
     private Context context;
     private ClickListener listener;
+
+    // Titles of the sectors that were expanded at the last refresh, or that were handed in through
+    // setExpandedSectorTitles. Sectors are matched by title, as HeaderItem.equals does.
+    private final Set<String> expandedTitles = new HashSet<>();
+    // The headers handed to the adapter by the last setSectors call, without their rows.
+    private List<HeaderItem> currentHeaders = new ArrayList<>();
+    private boolean keepExpandedSectors = true;
 
     public BrunstradAdapter(Context context, ClickListener listener) {
         super(new ArrayList<>(), null, true);
@@ -54,6 +65,60 @@
         // not scroll. Headers stick to the top with elevation 4, and the animate limit of
         // Integer.MAX_VALUE lets updates of any size animate.
         setDisplayHeadersAtStartUp(true).setAutoCollapseOnExpand(false).setStickyHeaders(true).setAutoScrollOnExpand(false).setAnimateToLimit(Integer.MAX_VALUE).setStickyHeaderElevation(4);
+    }
+
+    /**
+     * Decides whether setSectors reopens the sectors that were expanded before the refresh. It is
+     * on by default; switched off, every refresh shows all sectors collapsed again.
+     */
+    public BrunstradAdapter setKeepExpandedSectors(boolean keepExpandedSectors) {
+        this.keepExpandedSectors = keepExpandedSectors;
+        return this;
+    }
+
+    /**
+     * Returns the titles of the sectors that are expanded right now, for example to put them into
+     * a saved instance state. Before the first setSectors call, or after setExpandedSectorTitles,
+     * it returns the titles that were handed in.
+     */
+    public ArrayList<String> getExpandedSectorTitles() {
+        rememberExpandedSectors();
+        return new ArrayList<>(expandedTitles);
+    }
+
+    /**
+     * Replaces the remembered titles, for example with the ones saved before the fragment was
+     * recreated. The shown list does not change; the titles take effect with the next setSectors
+     * call, and only sectors that then hold animals are opened. A null collection clears them.
+     */
+    public void setExpandedSectorTitles(Collection<String> titles) {
+        expandedTitles.clear();
+
+        if (titles != null) {
+            expandedTitles.addAll(titles);
+        }
+
+        // Forget the shown headers so the next refresh does not overwrite these titles with their
+        // expansion state.
+        currentHeaders = new ArrayList<>();
+    }
+
+    /**
+     * Takes the expansion state from the headers of the last setSectors call. With no headers, the
+     * titles already remembered are kept, so an empty load does not lose them.
+     */
+    private void rememberExpandedSectors() {
+        if (currentHeaders.isEmpty()) {
+            return;
+        }
+
+        expandedTitles.clear();
+
+        for (HeaderItem header : currentHeaders) {
+            if (header.isExpanded()) {
+                expandedTitles.add(header.title);
+            }
+        }
     }
 
     /**
@@ -117,9 +182,12 @@
      * Each sector's color string goes through Color.parseColor, which throws
      * IllegalArgumentException on a string it cannot read, and is then lightened by 0.8 for the
      * row stripe. Headers keep the order of the sectors, and rows keep each sector's order of
-     * animals.
+     * animals. A sector whose title was expanded before the refresh comes back expanded if it
+     * still holds animals and keeping is switched on; all other sectors start collapsed.
      */
     public void setSectors(List<BrunstradSektor> sectors) {
+        rememberExpandedSectors();
+
         List<HeaderItem> headerItems = new ArrayList<>();
 
         for (BrunstradSektor sector : sectors) {
@@ -129,9 +197,15 @@
                 header.addSubItem(new Item(header, tier, ViewUtils.lightenColor(Color.parseColor(sector.getColor()), 0.8f)));
             }
 
+            if (keepExpandedSectors && header.hasSubItems() && expandedTitles.contains(sector.getTitle())) {
+                header.setExpanded(true);
+            }
+
             headerItems.add(header);
         }
 
+        // A copy, because the adapter may put rows into the list it is given.
+        currentHeaders = new ArrayList<>(headerItems);
         updateDataSet(headerItems);
     }
 
@@ -282,7 +356,7 @@
             this.color = color;
 
             // A freshly built sector starts visible and collapsed and can be neither selected nor
-            // dragged, so each setSectors call shows every sector closed.
+            // dragged. setSectors opens it again afterwards if the sector was expanded before.
             setHidden(false);
             setExpanded(false);
             setSelectable(false);
